A caller that holds a V6 user profile and receives a V6 config for it has no direct way to get a V7 profile. It has to spell out every user field again, which is easy to get wrong. Let a V7 profile be created from an existing V6 profile together with its config. The result must be independent of the config object passed in, and a config that is not known yet must be allowed.

The one-argument copy constructor here takes a UserProfileDataV7 and carries configV6 over from it, so it only helps someone who already has a profile of this level. A caller one level below, with a UserProfileDataV6 and a separate ConfigV6, has to take the profile apart and pass each value to the field constructor. That is long, and it also gives a different kind of result: the field constructor stores the caller's object directly, and the header comment says the levels then share it.

I want a two-argument constructor that takes the V6 profile and the ConfigV6. It hands the profile to the superclass copy constructor, which the existing copy constructor already calls, and then goes through setConfigV6. I prefer the setter to assigning the field, because the header comment says setConfigV6 gives each level a separate copy. Assigning only configV6 would leave the lower level on the old profile's config, so getConfigV5 and getConfigV6 could disagree. Changing the field constructor to copy would alter what its callers get today, so I leave it alone.

Take a V6 profile p and a config c. Today new UserProfileDataV7(p) does not match the copy constructor, since p is not a UserProfileDataV7, and the field constructor given c keeps c itself in configV6. With the new constructor, new UserProfileDataV7(p, c) takes its user fields from p, and getConfigV6() returns a copy of c, so a later change to c does not reach the profile. With new UserProfileDataV7(p, null) the setter is skipped: the lower config stays as copied from p and getConfigV6() returns null. I allow null because the copy constructor already treats a null configV6 as a legitimate state. Passing null to the setter would probably fail inside the config's copy constructor.

One case needs spelling out. A V7 or later profile is also a UserProfileDataV6, so it can be passed as the first argument. Its own configV6 is then not carried over; only the second argument decides that field. I state this in the comment, since with a null config it would otherwise look like a silent loss, and the plain copy constructor is the right choice there. Calling setConfigV6 during construction is safe as long as no subclass overrides it. UserProfileDataV8 calls it from its own code and probably does not override it, but that should be checked.

Existing callers keep their behaviour: UserProfileBroadcast uses the one-argument form, which the extra parameter cannot make ambiguous. ProfileDataConverterV7 passes getConfigV6() on to its conversion, so whether that accepts null still has to be checked before such a profile is stored. The header comment names who copies and who shares, so it has to mention the new constructor. Tests should pin down that both config levels are distinct from c and from each other, that null keeps p's lower config, and that a V7 source with null yields a null configV6.

@@ -1,9 +1,10 @@
 /*
  * Extends the V6 profile with a ConfigV6, which adds two boolean display options, and keeps it
  * through copying, equality, hashing and parceling. Because ConfigV6 extends ConfigV5, one config
- * object serves both the V6 and V7 levels. setConfigV6 gives each level a separate copy, while the
- * field constructor lets those levels share the caller's object. Parcel data is the V6 layout
- * followed by configV6.
+ * object serves both the V6 and V7 levels. setConfigV6 gives each level a separate copy, and so does
+ * the constructor that raises a V6 profile to this level when it is given a config. The field
+ * constructor lets those levels share the caller's object. Parcel data is the V6 layout followed by
+ * configV6.
  */
 package com.talnemex.pscoresdk.data.profile;
 
@@ -79,6 +80,24 @@
         this.configV6 = config;
     }
 
+    /**
+     * Creates new {@link UserProfileDataV7} instance from a profile of the V6 level and the config
+     * that belongs to it. The user fields come from the profile, the config levels from the config.
+     * @param userProfileDataV6 the profile to take the user fields from.
+     * @param config the user config, which is copied, or null if it is not known yet. With null the
+     *               lower config levels stay as they are in the given profile, and
+     *               {@link #getConfigV6()} returns null until a config is set.
+     */
+    public UserProfileDataV7(final UserProfileDataV6 userProfileDataV6, final ConfigV6 config) {
+        super(userProfileDataV6);
+        // The profile may itself be a V7 or later one. Its configV6 is not carried over, because
+        // only the config argument decides that field. Use the copy constructor to keep it.
+        if (config != null) {
+            // Goes through the setter so that the lower levels get the same values as configV6.
+            setConfigV6(config);
+        }
+    }
+
     public UserProfileDataV7(final UserProfileDataV7 userProfileDataV7){
         super(userProfileDataV7);
         // A null configV6 in the source stays null.
